Markel leaves can only be placed by clicking the exact face of the block they will hang from. If that face cannot hold a leaf, such as a fence side or a slab edge, the leaf is simply not placed. This happens even when a markel branch or a solid face sits right next to the spot the player is looking at.

Placement should keep the clicked face whenever that face can support the leaf. When it cannot, the leaf should attach to another neighbour that can, preferring the ones the player is looking toward. When no neighbour can hold it, placement should be cleanly refused.

Today m_5573_ takes the state from RosharanPlantBlock and sets FACING to context.m_43719_(), the face that was clicked. It does this without asking whether that choice can survive. The survival rule lives in m_7898_. It looks at pos.m_121945_(FACING.m_122424_()). It accepts that block if it is a markel branch, or if it passes m_60783_ for the face named by FACING. So the facing is chosen first and judged afterwards, with no second chance.

In practice the judging probably happens in the item's placement path, which checks m_60710_ on the returned state. That check calls back into m_7898_. A click on a face that cannot hold the leaf therefore produces a state that is rejected, and nothing is placed.

Take the side of a fence post. The clicked face is EAST, so FACING becomes EAST. The support is the fence to the west, and its east face fails m_60783_. The result is no leaf, even if the block under the target position is grass with a sturdy top. Any caller that uses m_5573_ outside that path also gets a state that cannot survive. That state then disappears on the first update from its support side, through the m_7417_ branch that turns it into the Blocks.f_50016_ default state.

What I want is for placement to choose a facing that m_7898_ will accept, using the same rule. The clicked face stays first, so every placement that works now gives exactly the same state. Only when the clicked face fails should other sides be tried. When none work, m_5573_ should return null. That is the usual way for this method to refuse a placement, and it beats returning a state that is known to be doomed.

For the order of fallbacks, BlockPlaceContext already offers m_6232_. It lists all six directions, ordered by how closely each matches where the player is looking. Each looking direction points at a candidate support, so the leaf's FACING for that candidate is its m_122424_. Following this order means the leaf lands on the neighbour the player is looking at, not on an arbitrary one.

I considered a fixed order of sides, say UP first and then the horizontals. That would ignore the player's aim, and it is hard to predict in tight spaces.

Back to the fence example. If the player looks down and east, m_6232_ probably starts with DOWN. The candidate FACING is then UP and the support is the grass below. The grass's up face is sturdy, so the leaf is placed facing UP with the UP box from AABBS.

The second example is a player clicking the top of a stone block. The clicked face is UP, and the support below passes m_60783_ for UP. The clicked face wins at once and the fallback loop never runs. The result is the same FACING UP state as today.

To keep placement and survival from drifting apart, the support test moves out of m_7898_ into one private static helper, canAttachTo. It takes a level, a position and a candidate facing, and holds the existing body unchanged: the m_121945_ of the opposite direction, the m_8055_ read, the markel branch test and the m_60783_ test on the facing itself. m_7898_ becomes a one-line delegation with FACING from the state. m_5573_ calls the same helper for each candidate. A static helper that takes a Direction is better than building a trial state per candidate and calling m_60710_ on it. It avoids six throwaway m_61124_ calls, and it cannot be affected by anything the superclass might add to survival in the future.

Several small points follow. The loop skips the clicked direction, because that candidate has already been tested, though testing it again would do no harm. The level comes from context.m_43725_() and is passed as a LevelReader, which it satisfies. Because m_5573_ can now return null, its return annotation changes from NotNull to Nullable, and the jetbrains Nullable import has to come in next to NotNull. The state from super.m_5573_ is still fetched once and still keeps its reaction; only FACING is set on it. If RosharanPlantBlock could return null there, the present code would already fail at that call, so nothing changes in that respect. m_7417_ keeps its logic. Its comment said the check mirrors m_7898_ finding the support itself, so I point it at the shared helper instead. The file header described FACING as coming straight from m_43719_(), which is no longer the whole truth, so it gets the new rule and the refusal case. The comment in m_7898_ about agreeing with m_7417_ moves into the helper, where the direction logic now lives.

One edge case is a position whose neighbours all fail. Under the present lines a state is still produced and then rejected later. Under the new lines null comes back straight away, which refuses the same placements but is now explicit. A markel branch stays accepted from any side, as before, because the helper keeps the m_60713_ test first. DOWN and UP candidates work the same way as the horizontals: FACING DOWN means the support is above, and the AABBS entries already cover all six directions.

A test should cover four cases. The first is that a click on a sturdy face yields exactly the clicked FACING. The second is that a click on a non-sturdy face, next to a sturdy neighbour in the looking order, yields the FACING opposite that neighbour. The third is that a markel branch on a non-clicked side is picked when it comes first in m_6232_. The fourth is that a fully unsupported spot yields null. A last check should confirm that whatever state m_5573_ returns passes m_60710_ at the same position.

@@ -1,6 +1,8 @@
 /*
  * Defines a leaf that attaches to one side of a supporting block. FACING is added to the inherited
- * PLANT_REACTION state and is set on placement from context.m_43719_(). FACING then picks the
+ * PLANT_REACTION state and is set on placement from context.m_43719_() when that face can hold the
+ * leaf, otherwise from the first side that can along context.m_6232_(); with no such side the
+ * placement is refused. FACING then picks the
  * outline shape from AABBS and decides which neighbour m_7898_ checks for support. When that
  * supporting neighbour changes and the m_60710_ check fails, the leaf becomes the Blocks.f_50016_
  * default state; otherwise the update goes to RosharanPlantBlock. Entity contact goes to
@@ -32,6 +34,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import us.garlevia.stormward.block.StormwardBlocks;
 
@@ -66,12 +69,33 @@
         builder.m_61104_(FACING);
     }
 
+    /**
+     * Picks the side the leaf hangs from. The clicked face wins whenever its support holds the leaf,
+     * so placing against a branch or a sturdy face behaves as before. Otherwise the directions the
+     * player is looking along are tried in order, each as the direction of the support, so a click
+     * on a face that cannot hold the leaf still attaches it to a neighbour the player is facing.
+     * Returns null when no side has support, which refuses the placement instead of handing back a
+     * state that m_60710_ would reject.
+     */
     @Override
-    public @NotNull BlockState m_5573_(@NotNull BlockPlaceContext context) {
+    public @Nullable BlockState m_5573_(@NotNull BlockPlaceContext context) {
         // The state from RosharanPlantBlock's m_5573_ keeps its reaction and only gets FACING
-        // replaced. This is the same direction m_7898_ later uses to locate the support.
-        Direction direction = context.m_43719_();
-        return super.m_5573_(context).m_61124_(FACING, direction);
+        // replaced. The chosen FACING is always one that canAttachTo accepted, so m_7898_ agrees.
+        BlockState placed = super.m_5573_(context);
+        LevelReader level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        Direction clicked = context.m_43719_();
+        if (canAttachTo(level, pos, clicked)) {
+            return placed.m_61124_(FACING, clicked);
+        }
+        for (Direction looking : context.m_6232_()) {
+            // The support lies in the looking direction, so the leaf faces away from it.
+            Direction facing = looking.m_122424_();
+            if (facing != clicked && canAttachTo(level, pos, facing)) {
+                return placed.m_61124_(FACING, facing);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,7 +109,8 @@
             BlockState state, Direction direction, @NotNull BlockState facingState, @NotNull LevelAccessor level,
             @NotNull BlockPos currentPos, @NotNull BlockPos facingPos) {
         // The survival check runs only when m_122424_ of the update direction equals FACING. This
-        // mirrors m_7898_, which finds the support at pos.m_121945_(FACING.m_122424_()). Updates
+        // mirrors canAttachTo, which m_7898_ calls and which finds the support at
+        // pos.m_121945_(FACING.m_122424_()). Updates
         // from any other side fall through to RosharanPlantBlock without a check.
         return direction.m_122424_() == state.m_61143_(FACING) && !state.m_60710_(level, currentPos) ?
                 Blocks.f_50016_.m_49966_() : super.m_7417_(state, direction, facingState, level, currentPos,
@@ -95,15 +120,22 @@
     // The leaf hangs from the block behind its facing side: a markel branch or any sturdy face.
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        Direction direction = state.m_61143_(FACING);
-        // Uses m_122424_ of FACING, the same way the check in m_7417_ compares directions, so both
-        // methods agree on which neighbour is the support.
-        BlockPos blockPos = pos.m_121945_(direction.m_122424_());
+        return canAttachTo(level, pos, state.m_61143_(FACING));
+    }
+
+    /**
+     * Whether a leaf at pos with the given facing has support. Shared by m_7898_ and m_5573_ so that
+     * placement never picks a side that the survival check would reject.
+     */
+    private static boolean canAttachTo(LevelReader level, BlockPos pos, Direction facing) {
+        // Uses m_122424_ of facing, the same way the check in m_7417_ compares directions, so every
+        // caller agrees on which neighbour is the support.
+        BlockPos blockPos = pos.m_121945_(facing.m_122424_());
         BlockState blockState = level.m_8055_(blockPos);
         // A markel branch supports the leaf whatever its faces. Any other block must pass m_60783_
-        // for the face given by FACING itself.
+        // for the face given by facing itself.
         return blockState.m_60713_(StormwardBlocks.MARKEL_BRANCH.get()) || blockState.m_60783_(level, blockPos,
-                direction);
+                facing);
     }
 
     @Override
